When the server closes the socket, or the network drops while the service is running, the notification service stays up with no connection. It does not connect again until it is stopped and started once more, which can take up to about 17 minutes. During that time pushed notifications are lost. A socket that stays open but delivers nothing is never noticed at all. The service should reconnect on its own while it runs, with a growing delay so a server that is down is not hammered. It should also replace a connection that has gone silent. Stopping or restarting the service must end any pending reconnect promptly.

Today `onStartCommand` reads the server address, stops any previous `tcpClient`, and launches one `ConnectTask`. Its `doInBackground` builds a single `TcpClient`, wires its message callback to `setNotif`, calls `run()` and returns null. The rest of the method shows that `run()` blocks for the life of the connection, because `doInBackground` only returns once it comes back. So when the socket ends, for any reason, the task simply finishes. Nothing else in the service notices or reacts.

The service itself keeps living. The static timer ticks every 60 seconds and only acts once `minutes>16`, when it creates the schedules and calls `stopSelf`. So a connection lost two minutes after a start leaves the service idle for about fifteen minutes. It has no socket and receives none of the messages that `setNotif` would have stored or displayed. Another piece of the program starts the service again with `startService`, and that is probably the only thing that restores the link today. It happens on its own schedule, not in response to the loss.

A second, quieter gap is the half-open socket. The server sends 'Alive' messages, which `setNotif` turns into a timestamp in lsttm15.arp, so the protocol clearly expects regular traffic. Yet nothing in the service compares the time of the last message with the present. If the network disappears without a FIN, `run()` may block indefinitely on a dead socket.

I want the reconnecting to live inside `ConnectTask`. It owns the connection and already runs on the thread pool executor, where blocking is expected. The task becomes a loop. It builds a client, publishes it in the static `tcpClient`, runs it, and when `run()` returns it waits and starts over. I keep `tcpClient` public, static and pointing at the latest client, since other code may read it. I also keep the no-argument `new NotificationService.ConnectTask()` call in `onStartCommand` unchanged.

The hard part is stopping the loop at the right moments. There are two: `onDestroy`, and a fresh `onStartCommand` that replaces the connection. A plain boolean flag would not do. A new start sets up a new task immediately, and the old task must end without the new one also seeing "stop". So I use a generation counter, `connectGeneration`, guarded by a static lock object. A small helper, `retireConnection`, increments it, grabs the current client, wakes any waiting loop with `notifyAll`, and stops the client outside the lock. Each `ConnectTask` records the generation current when it is constructed, and `onStartCommand` retires the old connection just before creating the task. A task keeps looping only while its recorded generation is still the current one. `onDestroy` calls the same helper in place of the bare `stopClient`.

The wait between attempts must not be a plain `Thread.sleep`. If `onDestroy` ran during a 60-second sleep, the old task would wake up afterwards and open a connection for a destroyed service. Instead, `waitBeforeReconnect` waits on the same lock with a deadline and rechecks the generation each time it wakes. Because `retireConnection` notifies, a retired loop returns false immediately and breaks out. An interrupt also ends the loop, and the interrupt flag is restored.

For the delay I take a capped doubling backoff. It starts at 5 seconds and doubles after each attempt, up to 60 seconds. It falls back to 5 seconds whenever the connection that just ended delivered at least one message. Resetting on "got a message" rather than on "connected" matters. A server that accepts the socket and closes it at once would otherwise keep the delay at its minimum forever. A per-task volatile `gotMessage` flag, set in the callback and cleared before each `run()`, records this.

Two example runs show the difference. Suppose the service starts and the server drops the socket at minute 2 after sending a few Alive messages. Under the present lines, `doInBackground` returns and the service sits unconnected until the tick where `minutes` reaches 17. Under the new lines, `gotMessage` is true, so the delay is 5 seconds, and a new client is running about 5 seconds after the drop. Now suppose the server is down from the start and each `run()` returns quickly. The waits become 5, 10, 20, 40, 60, 60 seconds and so on, until the 17-minute tick stops the service. At that point `onDestroy` retires the generation and the loop ends inside its current wait.

Silence detection fits naturally into the existing timer, which already ticks every minute. On every tick that does not stop the service, `closeSilentConnection` checks two things: whether a connection is currently open, and whether the last activity is older than a limit. If both hold, it calls `stopClient` on that client. That makes `run()` return, and the loop handles the reconnect the same way as a server-side close. "Activity" is stored in a volatile static `lastActivityAt`. It is set when a connection is opened and on every received message, so a fresh connection is not judged silent immediately. An open flag, set before `run()` and cleared after it if the client is still the current one, keeps the check from acting on a client that has already finished. I put the limit at five minutes. It only works if the server sends Alive messages more often than that, which probably holds but still has to be checked against the server.

Several things stay as they are. The stored files, the message format, the 60-second tick, the 17-minute stop, `START_STICKY` and `setNotif` itself are untouched. `setNotif` is still called for every message, and the timestamp update happens before it, so nothing in its handling of ids, queues or logs changes. The check in `onStartCommand` that skips connecting when `ServerIP` is empty also stays. The comment beside the old `stopClient` call there becomes a comment on `retireConnection`. The class header gains a sentence about reconnecting, because "hands the connection to ConnectTask" no longer describes everything the task does.

Edge cases remain. A failure while constructing the `TcpClient` or an exception thrown out of `run()` is caught, logged only when `starter.IsDebug` like `setNotif` does, and treated as a failed attempt. Without the catch, the exception would kill the loop. The generation is checked again under the lock right before the new client is published. A retire that lands between two attempts therefore never leaves a freshly built client running. There is one window left: a retire arriving after publication but before `run()` starts may call `stopClient` on a client that has not begun. Whether that prevents the run depends on how `TcpClient` handles its running state, which I still have to check. Any leftover run would end when its connection closes, or at the next retire or silence check only while it is still the client in `tcpClient`; once a newer task publishes its own client, neither reaches it.

A test should pin down several behaviours. It should confirm the doubling and capping sequence and the reset after a connection that received a message. It should check that `onDestroy` during a wait ends the loop without waiting out the delay. It should verify that a second `onStartCommand` leaves exactly one looping task, with the older one exiting. And it should show that a connection receiving nothing for longer than the silence limit is stopped and replaced on the next tick, while a connection receiving regular Alive messages is never touched.

@@ -3,7 +3,8 @@
  * receives into stored state; a message with an unseen notification id can also launch a display
  * activity in the package the message names. onStartCommand reads player and server values from
  * files, starts one static timer that stops the service after more than 16 minutes, and hands the
- * connection to ConnectTask. ConnectTask's client calls setNotif for every message. The static
+ * connection to ConnectTask, which reconnects with a growing delay whenever the connection ends or
+ * stays silent too long. Each of its clients calls setNotif for every message. The static
  * tcpClient and timer are shared by every start and are torn down in onDestroy.
  */
 package arp.com.adok;
@@ -41,6 +42,19 @@
     String ValNsc="";
     String[] pkgs;
     private static Timer timer;
+    // Reconnect state shared by every ConnectTask. connectGeneration grows each time a start or
+    // onDestroy retires the running connection; a task keeps reconnecting only while the
+    // generation it was created with is still the current one.
+    private static final Object connectLock = new Object();
+    private static int connectGeneration = 0;
+    private static boolean connectionOpen = false;
+    private static volatile long lastActivityAt = 0;
+    // Wait before reconnecting: starts at 5 s, doubles after each connection that brought no
+    // message, and never exceeds 60 s.
+    private static final long RECONNECT_MIN_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    // An open connection that delivers nothing for longer than this is closed and replaced.
+    private static final long SILENCE_LIMIT = 5 * 60000;
     public int onStartCommand(Intent intent, int flags, int startId) {
         try
         {
@@ -68,6 +82,8 @@
                         starter.CreateSchedulesNoStart(getApplicationContext());
                         stopSelf();
                     }
+                    else
+                        closeSilentConnection();   // earlier ticks also watch the connection
                 }
             }, 0, 60000);
             }
@@ -81,7 +97,8 @@
             {
                 if(starter.ServerIP.compareTo("")!=0)
                 {
-                    if(tcpClient!=null) tcpClient.stopClient();   // the new connection replaces the last one
+                    // Retire the running connection and its reconnect loop; the new task replaces both
+                    retireConnection();
                     new NotificationService.ConnectTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                 }
             }
@@ -224,10 +241,72 @@
                 && name.equals(new File(name).getName());
     }
 
+    /**
+     * Ends the running connection and every reconnect loop started before this call. Returns the
+     * new generation; a ConnectTask created afterwards takes it over.
+     */
+    private static int retireConnection() {
+        TcpClient old;
+        int generation;
+        synchronized (connectLock) {
+            connectGeneration++;
+            generation = connectGeneration;
+            old = tcpClient;
+            connectLock.notifyAll();
+        }
+        if(old!=null) old.stopClient();
+        return generation;
+    }
+
+    private static int currentGeneration() {
+        synchronized (connectLock) {
+            return connectGeneration;
+        }
+    }
+
+    /**
+     * Waits delay ms before the next connection attempt. Returns false at once when the
+     * generation is retired during the wait, so onDestroy and a new start end the loop promptly.
+     */
+    private static boolean waitBeforeReconnect(int generation, long delay) {
+        long until = System.currentTimeMillis() + delay;
+        synchronized (connectLock) {
+            while (generation == connectGeneration) {
+                long left = until - System.currentTimeMillis();
+                if (left <= 0) return true;
+                try {
+                    connectLock.wait(left);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called on timer ticks. An open connection that has delivered nothing for more than
+     * SILENCE_LIMIT ms is closed, which ends TcpClient.run and lets its ConnectTask reconnect.
+     */
+    private static void closeSilentConnection() {
+        TcpClient silent = null;
+        synchronized (connectLock) {
+            if (connectionOpen && tcpClient != null
+                    && System.currentTimeMillis() - lastActivityAt > SILENCE_LIMIT)
+                silent = tcpClient;
+        }
+        if (silent != null) {
+            if(starter.IsDebug)
+                Log.i("adokPlugLog", "closeSilentConnection: no message within limit");
+            silent.stopClient();
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         if(timer!=null) { timer.cancel(); timer=null; }
-        if(tcpClient!=null) tcpClient.stopClient();
+        retireConnection();
     }
     public IBinder onBind(Intent arg0) {
         return null;
@@ -235,18 +314,66 @@
 
     public class ConnectTask extends AsyncTask<String, String, TcpClient> {
 
+        // The generation current when the task is created; a later retireConnection ends the loop
+        private final int generation = currentGeneration();
+        // Set when the connection in progress delivers a message
+        private volatile boolean gotMessage;
+
         @Override
         protected TcpClient doInBackground(String... message) {
 
-            // Create a TcpClient that forwards each received message to setNotif
-            tcpClient = new TcpClient(new TcpClient.OnMessageReceived() {
-                @Override
-                public void messageReceived(String message) {
-                    setNotif(message);
-                }
-            },getApplicationContext());
-            tcpClient.run();
-
+            // Keep a TcpClient running that forwards each received message to setNotif. When run
+            // returns, wait and connect again until this task's generation is retired.
+            long delay=RECONNECT_MIN_DELAY;
+            while(true)
+            {
+                TcpClient client;
+                try
+                {
+                    client = new TcpClient(new TcpClient.OnMessageReceived() {
+                        @Override
+                        public void messageReceived(String message) {
+                            lastActivityAt=System.currentTimeMillis();
+                            gotMessage=true;
+                            setNotif(message);
+                        }
+                    },getApplicationContext());
+                }
+                catch(Exception ce)
+                {
+                    client=null;
+                    if(starter.IsDebug)
+                        Log.i("adokPlugLog", "ConnectTask: " + ce);
+                }
+                if(client!=null)
+                {
+                    synchronized (connectLock)
+                    {
+                        if(generation!=connectGeneration) break;
+                        tcpClient=client;
+                        connectionOpen=true;
+                        lastActivityAt=System.currentTimeMillis();
+                    }
+                    gotMessage=false;
+                    try
+                    {
+                        client.run();
+                    }
+                    catch(Exception re)
+                    {
+                        if(starter.IsDebug)
+                            Log.i("adokPlugLog", "ConnectTask: " + re);
+                    }
+                    synchronized (connectLock)
+                    {
+                        if(tcpClient==client) connectionOpen=false;
+                    }
+                    // A connection that delivered messages was healthy; start the backoff over
+                    if(gotMessage) delay=RECONNECT_MIN_DELAY;
+                }
+                if(!waitBeforeReconnect(generation, delay)) break;
+                delay=Math.min(delay*2, RECONNECT_MAX_DELAY);
+            }
             return null;
         }
 
